The quantity dialog always opens at 1, even when the product already shows a different quantity. Users who want to change 5 to 6 must step up from 1 again. The title view is looked up but never filled, so every caller gets the layout's fixed title. The dialog also hands its listener a context that is never set, so the listener always receives null.

The dialog should open at the quantity currently shown, falling back to 1 when that text is missing or not a positive whole number. Callers should be able to supply a title, and the listener should receive the real context.

Right now `setData` writes the literal "1" into `num` no matter what. The dialog is built with the `commodityNumber` TextView, which probably shows the quantity the user already chose on the page. That view is only passed along to `CountNumberDialogListener`. The dialog never reads it. So opening the picker on an item that shows "5" puts "1" in the field, and the user has to press plus four times or retype the number.

Two smaller gaps sit right beside it. `title` is fetched in `init` and never touched again, so one layout title serves every use of the dialog. The `context` field is declared and passed into the listener's constructor in `setListener`, but the constructor never assigns it. The listener therefore always gets null. The listener probably uses that context for toasts or resources, and it can't do either today. The constructor already receives the context it needs, so assigning it is the obvious fix.

For the starting value, I read `commodityNumber.getText()`, trim it and parse it as an int. The parsed value is used only if it is at least 1. Otherwise the dialog falls back to 1, which is what it does today. Anything unparseable also falls back to 1: an empty string, letters, a decimal, or a number too large for an int (which throws NumberFormatException). That keeps the old behaviour for every case that isn't clearly a usable quantity. I keep the fallback as one named constant so the rule reads the same in every place it applies.

I considered letting the caller pass the starting count as a separate argument. The dialog already holds the view that shows the count, though, and every existing caller gets the improvement without changing its call. A separate argument could also drift from what the view shows.

The title is an optional `CharSequence` taken by a new four-argument constructor. The existing three-argument constructor delegates to it with null, so current callers compile and behave the same. A null or empty title leaves the layout's text in place. I check that with `TextUtils.isEmpty`, which needs a new import from the platform.

Ordering needs care. `setData` still runs before `setListener`, so the starting value is written before the text watcher is attached. The existing comment about the initial value not reaching `afterTextChanged` stays true. The catch is that the listener probably enables or disables the minus or plus views based on the value. With "1" the layout's default look probably matches, but with a starting value like 5 it might not. I am not routing the initial text through the watcher, because it could also write back into `commodityNumber` or clamp the value in ways I would have to confirm first. This still has to be checked against the listener. If it matters there, the listener should expose a way to sync its button state, rather than the dialog triggering edits.

After setting the text I move the cursor to the end with `setSelection(num.getText().length())`, so users can backspace or append at once. I read the length from the field after `setText` rather than from my string. If the layout puts a max-length filter on `num`, the stored text could be shorter, and a stale length would throw.

Some examples with `commodityNumber` showing various texts. Showing "3", the field today opens at "1" and will open at "3". Showing " 12 ", trimming gives "12". Showing "0", "-2", "abc" or an empty string, both today and afterwards the field shows "1". Showing "99999999999", parsing throws NumberFormatException and the result is "1". If `commodityNumber` itself is null, I return 1 rather than dereferencing it, though the listener would probably fail on a null view later anyway.

The header comment says the count starts at "1", which will no longer be true, so I rewrite it to describe the new starting rule and the optional title. The constructor Javadoc says `commodityNumber` is only forwarded to the listener, which also becomes false, so I correct it too. `onCreate` keeps its order of `init`, `setData`, `setListener`, which the new code relies on, since `title` and `num` must be found before `setData` uses them.

A test should open the dialog against views showing "3", "0", "x" and an empty string, and expect the field to read "3", "1", "1" and "1". It should check that the cursor sits at the end. It should check that a supplied title replaces the layout title and that null leaves it alone. It should also confirm the listener now receives a non-null context.

@@ -1,5 +1,7 @@
 /*
- * Shows a quantity picker sized from the activity's display and starts the count at "1". A single
+ * Shows a quantity picker sized from the activity's display. The count starts at the whole number
+ * currently shown in commodityNumber, or at "1" when that text is not a usable quantity, and an
+ * optional title replaces the layout's title. A single
  * CountNumberDialogListener is registered on the cancel, plus, minus and confirm views and as the
  * text watcher of the number field. That listener also receives the external commodityNumber
  * TextView and this dialog, so the handling of those events lives in it.
@@ -10,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Display;
 import android.view.Window;
 import android.widget.EditText;
@@ -29,15 +32,30 @@
     private ImageView del, add;
     private EditText num;
     private TextView commodityNumber;
+    private CharSequence titleText;
+
+    /** 数量的默认值，commodityNumber 中没有可用数量时使用 */
+    private static final int DEFAULT_COUNT = 1;
 
     /**
-     * The activity is only used to read the display size. commodityNumber is only forwarded to the
-     * listener.
+     * The activity is only used to read the display size. commodityNumber is forwarded to the
+     * listener and its current text is used as the starting count.
      */
     public CountNumberDialog(Context context, Activity activity, TextView commodityNumber) {
+        this(context, activity, commodityNumber, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but shows titleText in the title view. A null or
+     * empty titleText keeps the title from the layout.
+     */
+    public CountNumberDialog(Context context, Activity activity, TextView commodityNumber,
+            CharSequence titleText) {
         super(context);
+        this.context = context;
         this.activity = activity;
         this.commodityNumber = commodityNumber;
+        this.titleText = titleText;
     }
 
     // 自定义Dialog
@@ -63,9 +81,34 @@
     }
 
     private void setData() {
+        if (!TextUtils.isEmpty(titleText)) {
+            title.setText(titleText);
+        }
         // The text is set before the text watcher is attached in setListener, so this initial
         // value does not reach the listener's afterTextChanged logic.
-        num.setText("1");
+        num.setText(String.valueOf(resolveInitialCount()));
+        // 光标放到末尾，方便直接修改
+        num.setSelection(num.getText().length());
+    }
+
+    /**
+     * Reads the quantity currently shown in commodityNumber. Anything that is not a whole number
+     * of at least DEFAULT_COUNT falls back to DEFAULT_COUNT.
+     */
+    private int resolveInitialCount() {
+        if (commodityNumber == null) {
+            return DEFAULT_COUNT;
+        }
+        String current = commodityNumber.getText().toString().trim();
+        if (TextUtils.isEmpty(current)) {
+            return DEFAULT_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(current);
+            return count < DEFAULT_COUNT ? DEFAULT_COUNT : count;
+        } catch (NumberFormatException e) {
+            return DEFAULT_COUNT;
+        }
     }
 
     private void setListener() {
